The transformer that adds the plate heat exchanger insulation justification is hard to read and change. The same "field is present and its text is true" test is written out again and again. The two cases that trigger the move sit in a deep nested conditional, and each ends in the same call. The null checks down the shared generator path are spelled out one level at a time, and the list lookups repeat. The methods are named only by number. I want it restructured so each qualifying case reads as one named condition, with exactly the same migration result for every saved file.

Today the entry method, transformInstallation1, does two jobs. First it inserts the new non-mandatory justification at index 3 and defaults hasPlateHeatExchangerInsulation to false. Then it decides whether the installation qualifies for the move. That decision is a three-level nest: a collective check, then a branch on isHeatingIndependant, then either a device-type test or a long chain for shared heating. Both leaves make the same call, transformInstallation2. The second method repeats the same flag idiom twice more. Every boolean read in the file follows one pattern: call getField with a path, compare it with null, call getField again with the same path and pass getNodeValue to Boolean.valueOf. That pattern appears five times.

The shared-heating leaf is the hardest to follow. It checks heatInstallation, heatInstallation.prefGeneratorGroup and heatInstallation.prefGeneratorGroup.generator against null one by one. Then it checks the deviceType path against null, reads that path again to feed HeatingDeviceType.valueOf, and finally checks hasSeparateStorage. Each level's full dotted path is typed by hand, so one typo at any level would quietly turn off the migration for shared installations.

I want the rules to read as the file comment already states them. An installation qualifies when hotWater.isCollective is true and isHeatingIndependant is present. If that flag is true, it then needs an independent boiler. Otherwise it needs a shared boiler with separate storage. So the collective test becomes one condition. A ternary on isHeatingIndependant picks one of two small predicates, hasIndependentBoiler or hasSharedBoilerWithSeparateStorage, and the move is called in one place. I rename the numbered methods to say what they do: addPlateHeatExchangerInsulation and moveStorageInsulationToPlateHeatExchanger. Both are private, and the only outside reference is the method reference in transform, which I update. The comment about inserting at index 3 names the second method, so it has to follow the rename.

For the flag idiom I add isTrue(node, path). It calls getField once, returns false when the field is null, and otherwise returns Boolean.valueOf of its text. This gives the same truth value as before, because the old code short-circuited on the null check before reading the value. The comment about Boolean.valueOf accepting only "true", in any case, moves onto this helper, where it now applies to every flag.

For the generator path I considered replacing the chain with one getField call on the full dotted path. I can't rule out that getField behaves differently, or even throws, when a middle node is missing, and the explicit checks suggest the author didn't rely on it. So I add findField. It walks the dotted path prefix by prefix, asks the installation for each prefix through the same dotted getField calls as today, and stops with null at the first missing level. The sequence of lookups stays the same, only shorter to write. I don't use it for hotWater.isCollective, which has never checked hotWater on its own. Adding that check there would change which files reach the lookup.

Keeping the evaluation order matters, because HotWaterDeviceType.valueOf and HeatingDeviceType.valueOf throw IllegalArgumentException on an unknown name. In hasIndependentBoiler, valueOf still runs only after deviceType is known to be non-null, and it still receives getNodeValue unchanged. I deliberately don't turn a null node value into a skip, since that would hide a failure the current code raises. In hasSharedBoilerWithSeparateStorage, the boiler comparison still comes before hasSeparateStorage is read, so an unknown generator type still throws whatever that storage flag says. The valueOf comment moves next to the call it describes.

In the move method, the two isTrue calls replace the long condition. I also fetch evidence.getField("justifications") once into a local, so removeFirst and addField work on the same node. I leave the two getList lookups for positions 3 and 4 as they are, because I'd rather not guess their declared return type.

Here is one example. An installation has five justifications, hotWater.isCollective "true", isHeatingIndependant "false", generator deviceType "BOILER", hasSeparateStorage "true", hasPlateHeatExchanger "true" and hasStorageInsulation "TRUE". Today that reaches the else-if branch and moves the flag and the evidence from justification 4 to justification 3. With the new code the ternary picks hasSharedBoilerWithSeparateStorage, findField returns the deviceType node, the comparison with BOILER holds, and the same move runs. Here is a second. The same installation without a heatInstallation element ends at the first null check today. With the new code, findField returns null at its first prefix, the predicate is false, and the only changes are the inserted justification and the false default.

A test should pin the two qualifying shapes and a few near misses. Those are a non-collective installation, a missing isHeatingIndependant, a shared installation with an intermediate generator node absent, and hasSeparateStorage false. For each one, the resulting justification order, the three flags and the evidence's own justifications list should match what the current transformer produces. It should also confirm that an unknown device-type name still throws, and that a second run over an already migrated installation with six justifications leaves it alone.

@@ -21,38 +21,44 @@
 
 	@Override
 	public XStreamNode transform(XStreamNode file) {
-		file.getField("hotWater").getList("installations", HotWaterInstallation.class).forEach(this::transformInstallation1);
+		file.getField("hotWater").getList("installations", HotWaterInstallation.class).forEach(this::addPlateHeatExchangerInsulation);
 		return file;
 	}
 
-	private void transformInstallation1(XStreamNode installation) {
+	private void addPlateHeatExchangerInsulation(XStreamNode installation) {
 		// The count of five selects installations that do not yet have the inserted entry; after
 		// the insert the list is longer and a second run skips it.
 		if (installation.getList("justifications", Justification.class).size() == 5) {
 			// Inserting at 3 pushes the former index-3 entry to index 4, which
-			// transformInstallation2 treats as the storage-insulation justification.
+			// moveStorageInsulationToPlateHeatExchanger treats as the storage-insulation justification.
 			installation.getField("justifications").insertField(3, Justification.class, createJustification(installation, "hasPlateHeatExchangerInsulation", false));
 			installation.setFieldValue("hasPlateHeatExchangerInsulation", false, Boolean.class);
-			// Boolean.valueOf yields false for any text other than "true" in any case, so an
-			// unparsable flag takes no branch.
-			if (installation.getField("hotWater.isCollective") != null && Boolean.valueOf(installation.getField("hotWater.isCollective").getNodeValue())
-					&& installation.getField("isHeatingIndependant") != null) {
-				if (Boolean.valueOf(installation.getField("isHeatingIndependant").getNodeValue())) {
-					// valueOf throws IllegalArgumentException for a device type name that is not a
-					// constant.
-					if (installation.getField("deviceType") != null && EnumUtil.equalsOneOf(HotWaterDeviceType.valueOf(installation.getField("deviceType").getNodeValue()), 
-							HotWaterDeviceType.BOILER_CONDENSING, HotWaterDeviceType.BOILER_NON_CONDENSING)) {
-						transformInstallation2(installation);
-					}
-				} else if (installation.getField("heatInstallation") != null && installation.getField("heatInstallation.prefGeneratorGroup") != null
-						&& installation.getField("heatInstallation.prefGeneratorGroup.generator") != null
-						&& installation.getField("heatInstallation.prefGeneratorGroup.generator.deviceType") != null
-						&& HeatingDeviceType.BOILER.equals(HeatingDeviceType.valueOf(installation.getField("heatInstallation.prefGeneratorGroup.generator.deviceType").getNodeValue()))
-						&& installation.getField("hasSeparateStorage") != null && Boolean.valueOf(installation.getField("hasSeparateStorage").getNodeValue())) {
-					transformInstallation2(installation);
-				}
+			if (isTrue(installation, "hotWater.isCollective") && installation.getField("isHeatingIndependant") != null
+					&& (isTrue(installation, "isHeatingIndependant") ? hasIndependentBoiler(installation) : hasSharedBoilerWithSeparateStorage(installation))) {
+				moveStorageInsulationToPlateHeatExchanger(installation);
 			}
 		}
+	}
+
+	/**
+	 * Independent heating qualifies when the installation's own device is a condensing or
+	 * non-condensing boiler.
+	 */
+	private boolean hasIndependentBoiler(XStreamNode installation) {
+		XStreamNode deviceType = installation.getField("deviceType");
+		// valueOf throws IllegalArgumentException for a device type name that is not a constant.
+		return deviceType != null && EnumUtil.equalsOneOf(HotWaterDeviceType.valueOf(deviceType.getNodeValue()),
+				HotWaterDeviceType.BOILER_CONDENSING, HotWaterDeviceType.BOILER_NON_CONDENSING);
+	}
+
+	/**
+	 * Shared heating qualifies when the preferred generator is a boiler and the hot water has
+	 * separate storage.
+	 */
+	private boolean hasSharedBoilerWithSeparateStorage(XStreamNode installation) {
+		XStreamNode generatorDeviceType = findField(installation, "heatInstallation.prefGeneratorGroup.generator.deviceType");
+		return generatorDeviceType != null && HeatingDeviceType.BOILER.equals(HeatingDeviceType.valueOf(generatorDeviceType.getNodeValue()))
+				&& isTrue(installation, "hasSeparateStorage");
 	}
 
 	/**
@@ -60,9 +66,8 @@
 	 * own justification list is kept consistent by removing the old entry and appending the new
 	 * one.
 	 */
-	private void transformInstallation2(XStreamNode installation) {
-		if (installation.getField("hasPlateHeatExchanger") != null && Boolean.valueOf(installation.getField("hasPlateHeatExchanger").getNodeValue())
-				&& installation.getField("hasStorageInsulation") != null && Boolean.valueOf(installation.getField("hasStorageInsulation").getNodeValue())) {
+	private void moveStorageInsulationToPlateHeatExchanger(XStreamNode installation) {
+		if (isTrue(installation, "hasPlateHeatExchanger") && isTrue(installation, "hasStorageInsulation")) {
 			installation.setFieldValue("hasPlateHeatExchangerInsulation", true, Boolean.class);
 			installation.setFieldValue("hasStorageInsulation", false, Boolean.class);
 			XStreamNode hasPlateHeatExchangerInsulationJustification = installation.getList("justifications", Justification.class).get(3);
@@ -72,8 +77,9 @@
 			if (evidence != null) {
 				hasPlateHeatExchangerInsulationJustification.addField("evidence", evidence);
 				hasInsulationJustification.removeField("evidence");
-				evidence.getField("justifications").removeFirst(hasInsulationJustification);
-				evidence.getField("justifications").addField(Justification.class, hasPlateHeatExchangerInsulationJustification);
+				XStreamNode evidenceJustifications = evidence.getField("justifications");
+				evidenceJustifications.removeFirst(hasInsulationJustification);
+				evidenceJustifications.addField(Justification.class, hasPlateHeatExchangerInsulationJustification);
 			}
 		}
 	}
@@ -90,4 +96,28 @@
 		return result;
 	}
 
+	/**
+	 * Boolean.valueOf yields false for any text other than "true" in any case, so a missing or
+	 * unparsable flag counts as false.
+	 */
+	private boolean isTrue(XStreamNode node, String path) {
+		XStreamNode field = node.getField(path);
+		return field != null && Boolean.valueOf(field.getNodeValue());
+	}
+
+	/**
+	 * Looks up each dotted prefix of the path in turn and returns null at the first missing level,
+	 * so deeper levels are only looked up when their parents exist.
+	 */
+	private XStreamNode findField(XStreamNode node, String path) {
+		int end = path.indexOf('.');
+		while (end >= 0) {
+			if (node.getField(path.substring(0, end)) == null) {
+				return null;
+			}
+			end = path.indexOf('.', end + 1);
+		}
+		return node.getField(path);
+	}
+
 }
